The syndication countdown pill drops whole hours from its timer. A pill with 90 minutes left reads "30:00", and one with exactly an hour left reads "00:00", as if it had finished. When an hour or more is left, the timer should show the hours as well, so that viewers can trust the time. Countdowns under an hour should look exactly as they do now.

The countdown text is built from `timeLeft.toMinutesPart()` and `timeLeft.toSecondsPart()`. Both return only the part of the duration that remains after larger units are taken out, so `toMinutesPart()` never exceeds 59. The hours are never read, and the comment above these lines even says that whole hours are not displayed. That is harmless for short countdowns, but `duration` is a plain `Duration` and nothing in its type keeps it below an hour. For a longer one the text is simply wrong, and it gives the viewer no hint that something is missing.

Two inputs show the effect. With exactly 90 minutes left, the present lines compute 30 minutes and 0 seconds and render "30:00"; with the hours included, the text is "1:30:00". With exactly 60 minutes left, the present lines render "00:00", and a second later the text jumps up to "59:59". The new lines render "1:00:00" and then "59:59", which reads as a continuous countdown. With 90 seconds left, the result is "01:30" both before and after.

One alternative is to let the minutes run past 59 by using the total minutes, giving "90:00". That keeps a single format, but "90:00" is harder to read at a glance and could be taken for hours and minutes. I prefer a separate hours field that appears only while at least one whole hour is left. I take it from `toHours()` rather than `toHoursPart()`, because the latter wraps at 24 and would bring the same fault back for durations over a day; 25 hours left gives "25:00:00". The hours are not padded, since a leading zero adds width without adding meaning. This needs no new parameter, because there is no sensible reason for a caller to ask for the hours to be hidden.

The text becomes shorter when the last hour begins, so the pill probably narrows slightly at that moment, given that the box takes the pill's own size. I accept that, because the alternative is to show "0:" in front of every short countdown and change how those look today. `CountDownTimer` receives the finished string, and I still have to check that it draws a longer one without assuming five characters. The file's opening comment describes the timer as mm:ss only, so it has to mention the longer form too.

A test should pin the boundary: one hour left shows the hours field, and one second less shows "59:59". It should also cover a value under an hour to prove that format is unchanged, zero still giving "00:00", and something over 24 hours. I also want a preview with a 90-minute duration, so that the wider text can be checked by eye next to a long leading text.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped countdown whose purple bar grows or shrinks linearly over a given duration,
- * while an mm:ss timer counts down between the leading and trailing text. The two public wrappers
+ * while a timer counts down between the leading and trailing text. The timer reads mm:ss, or
+ * h:mm:ss while an hour or more is left. The two public wrappers
  * only pick a default leading text and a direction, then delegate to
  * StationSyndicationProgressPill. That function pins a start time from ServerTime and works out
  * the time left on every recomposition. It hands that time to a linear tween, which moves the bar
@@ -112,14 +113,17 @@
         label = "progress card"
     )
 
-    // Only the minute and second parts are shown, so 90 seconds left renders as "01:30" and whole
-    // hours are not displayed.
+    // Minutes and seconds are always shown, so 90 seconds left renders as "01:30". Hours go in
+    // front only while at least one is left, so 90 minutes left renders as "1:30:00". toHours
+    // gives the total, so durations over a day do not wrap.
+    val hours = timeLeft.toHours()
     val minutes = timeLeft.toMinutesPart()
     val seconds = timeLeft.toSecondsPart()
+    val minutesAndSeconds =
+        "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
     // Because animatedProgress is read during composition, every animation frame recomposes this
     // function and refreshes the countdown text.
-    val countdownString =
-        "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+    val countdownString = if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     // Intrinsic max sizing lets the box take the pill's own size, so the two spacers behind it
     // fill that exact area.
     Box(
@@ -214,6 +218,19 @@
 
 @Composable
 @Preview
+fun PreviewUpNextWithHours() {
+    TalsalorMaterialTheme {
+        StationUpNextSyndicationPill(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.large),
+            Duration.ofMinutes(90),
+            leadingText = "UP NEXT SYNDICATING ON",
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewUpNextTruncate() {
     TalsalorMaterialTheme {
         StationUpNextSyndicationPill(
